Home popups without a YouTube video count towards the per-list limit of five. A video popup placed after them is therefore never checked and is marked as invalid. Only popups that have a video should count, so that playable videos are not rejected because of their position.

For each popup list, filterPopups drops the popups that are hidden once opened and were already opened, and then applies take(MAX_POPUP_ITEMS). Only after that does youtubeIds map the survivors to getYoutubeId(), and popupIds discards the empty strings at the very end. The limit is therefore spent on popups that have nothing to validate. A video popup pushed past the limit never has its id sent. markValidVideos still runs over the whole list, so that popup ends up flagged as invalid although nobody checked its video.

Take a list of six popups whose ids are five empty strings followed by "abc". At present take keeps the five empty ids, the final filter removes them, and the list contributes no ids. With the limit applied after the empty ids are removed, the same list contributes "abc", and its flag then depends on the validation result. A list with the ids "a" to "g" contributes "a" to "e" both before and after, so the upper bound per list stays at five.

Raising MAX_POPUP_ITEMS would only move the position at which the problem appears, and it would allow more ids per request. Dropping popups without a video inside filterPopups would also work, but I prefer to leave that function with the single job of removing opened popups and let youtubeIds do all the work on ids. Once youtubeIds removes empty strings itself, the filter in popupIds is redundant and can go. The comment above the markValidVideos calls names filterPopups as the only place where entries are dropped, so it has to mention the limit as well.

One consequence is that a home screen which used to send no ids may now send some, so a validation request can happen where there was none before. That is the intended outcome. A test should pin down the case of five popups without a video followed by one with a video, the cut after five real ids, and a list where opened popups, popups without a video and video popups are mixed. It should also confirm that the order of the ids is kept.

@@ -138,7 +138,8 @@
                         }
 
                         // This iterates the full lists, including entries that filterPopups
-                        // dropped; their ids were not sent, so they end up false.
+                        // dropped or whose ids fell beyond MAX_POPUP_ITEMS; those ids were not
+                        // sent, so they end up false.
                         popup?.recommendTop?.data.markValidVideos(youtubeItems)
                         popup?.recommend?.data.markValidVideos(youtubeItems)
                         popup?.recommend2?.data.markValidVideos(youtubeItems)
@@ -187,21 +188,24 @@
     }
 
 
-    // Drops popups that are hidden once opened and were already opened, keeping at most MAX_POPUP_ITEMS.
+    // Drops popups that are hidden once opened and were already opened.
     private fun List<PopupData>?.filterPopups(): List<PopupData> {
         // Read on each call, so popupIds reads it three times. Items whose invisibleCondition is
         // null or false are always kept.
         val idOpened = localRepo.getIdBannerOpened()
         return this
             ?.filterNot { it.invisibleCondition == true && idOpened.contains(it.id) }
-            ?.take(MAX_POPUP_ITEMS)
             ?: emptyList()
     }
 
     /**
-     * Popups without a YouTube id can yield empty strings here, and popupIds removes them.
-     */
-    private fun List<PopupData>?.youtubeIds() = filterPopups().map { it.getYoutubeId() }
+     * Popups without a YouTube id can yield empty strings. They are removed before the cap is
+     * applied, so only popups with a video count towards MAX_POPUP_ITEMS.
+     */
+    private fun List<PopupData>?.youtubeIds(): List<String> = filterPopups()
+        .map { it.getYoutubeId() }
+        .filter { it.isNotEmpty() }
+        .take(MAX_POPUP_ITEMS)
 
     private fun popupIds(popup: HomePopup?) : List<String> {
         val ids = mutableListOf<String>()
@@ -210,8 +214,7 @@
         ids += popup?.recommend?.data.youtubeIds()
         ids += popup?.recommend2?.data.youtubeIds()
 
-        // For example, ["a", "", "b"] becomes ["a", "b"].
-        return ids.filter { it.isNotEmpty() }
+        return ids
     }
 
 
